During a simulation the SR flip-flop gives no sign of its state on screen. Its reactive drawing is empty, so the user cannot tell whether Q or the inverted Q is high without wiring an extra display. A rising edge with S and R both high only leaves a yellow status-bar message that is soon replaced, and the gate itself carries no mark of it. The flip-flop should show on its own symbol which output it drives high, in all four orientations. It should also keep a visible warning while the latest edge was irregular.

Today `drawReactiveGate` has an empty body. Whatever the simulation asks this gate to redraw after a sim cycle, it paints nothing. `drawGate` always paints the plain `rsFlipFlopImage[orientation]`. Nothing on the symbol depends on `d_state`, so a stored 1 and a stored 0 look identical. For a storage element that hides the one thing the user cares about.

The irregular case has the same gap. When `logical` sees a rising edge with `set == 1` and `reset == 1`, it calls `Statusbar.info` with a yellow message, stores the clock and returns the old `d_state`. No per-gate trace of that event is left. With several flip-flops in a circuit, the status bar does not even say which one complained.

I want `drawReactiveGate` to paint the gate and then mark the output that is currently high. That is the Q line when `d_state` is 1 and the inverted-Q line when it is 0, since `action()` always drives the second output to the complement. On top of that, while the most recent rising edge was an irregular one, both output lamps turn yellow. The colour is the same as the warning already given to `Statusbar.info`.

The hard part is placing the marks in four orientations. The label code in `makeStandardImage` shows what happens if I compute positions per orientation by hand. Each rotation has its own set of hand-tuned coordinates, and two of them need an `ascent <= 12` guard. I do not want a second table like that. The pin lines themselves behave better. They are drawn once on `simg[0]` at y 8 and 40 on the right side, from x 48 to 62, and are carried into the other orientations by `rotate90` before any text is drawn.

So I build overlays the same way. A new static helper, `makeStateImage`, draws on a translucent 64x48 image in the unrotated frame and then fills indices 1 to 3 with `rotate90(simg[i-1])`, exactly as `makeStandardImage` does for the body. The Q mark is the line 48,8 to 62,8 in the given colour plus a 5x5 filled lamp at 54,6. That lamp covers x 54 to 58 and y 6 to 10, centred on the pin line. The inverted-Q mark is the line 48,40 to 62,40 and a lamp at 54,38. A null colour leaves an output unmarked. A flag decides whether the line is recoloured or only the lamp is drawn.

Because the overlay and the body go through the same rotation, the marks land on the right pins in every orientation without a single orientation-specific coordinate. `drawReactiveGate` can then draw the plain image and the overlay at the same `drawPoint` with the same `aPanel` observer that `drawGate` uses.

I need three overlay sets, all built once in the static block right after `rsFlipFlopImage` is created. `qHighImage` has a red Q line and lamp. `qInvHighImage` has a red inverted-Q line and lamp. `irregularImage` has yellow lamps on both outputs and no lines. Drawing them in that order means an irregular edge does not hide the stored value: the red line still shows which output is high, and only the lamps turn yellow. The new static fields sit next to `rsFlipFlopImage` and are initialised to empty arrays in the same style. Static field initialisers run before the static block because they come first in the text, so the assignments in the block win.

For the irregular mark the gate needs to remember the event, so I add a `volatile boolean irregular` next to `d_state`. It is volatile like `old_clock`, since it is written from `logical` and read from drawing code. I want it to describe the most recent rising edge only. So `logical` clears it as soon as it detects an edge (`clock == 1` and `old_clock == 0`) and sets it in the both-high branch just after the status-bar message. A later clean edge, even one with S=0 and R=0 that leaves the state alone, removes the warning. While the clock stays high without a new edge, the flag is not touched.

`resetState` clears it alongside `value`, `old_clock` and `d_state`, so a reset starts with no warning. Both constructors can leave it alone: a fresh object has it false already, and they set the other two fields explicitly to 0, the value an int field already has.

Two examples make the behaviour concrete. Take a gate after reset, with calls `logical(1,0,0)` and then `logical(1,0,1)`. The first call only stores `old_clock = 0`. The second is a rising edge with S=1 and R=0, so `d_state` becomes 1. Under the present lines `drawReactiveGate` then paints nothing at all. Under the new lines `irregular` is false, and the reactive drawing shows the base image with a red Q line and lamp.

Now continue with `logical(1,1,0)` and then `logical(1,1,1)`. The second of these is an edge with both inputs high. Today the status bar shows the yellow message and the gate still paints nothing. With the change, `d_state` stays 1 and `irregular` becomes true. The redraw shows the red Q line with yellow lamps on both outputs. A following `logical(0,0,0)` then `logical(0,0,1)` is a clean edge that keeps the state, so the yellow lamps go away and the red Q line stays.

`drawGate` stays as it is. In edit mode there is no meaningful state to show, and after `resetState` a `d_state` of 0 would otherwise light up the inverted output on a circuit that has not run yet. The marks belong only to the simulation redraw. The comment in `drawGate` about the shifted images being for the cursor pack stays true.

One subtlety is timing. The overlay follows `d_state`, which changes inside `logical`, while `action()` schedules the wire transitions 10 time units later through `tst.addToTSTable`. The symbol can therefore show the new state a moment before the output wires carry it. I accept this, because the mark describes the flip-flop's internal memory, and it settles as soon as the scheduled transitions run. Since `drawReactiveGate` repaints the plain image first, a previous overlay should probably be painted over at the pins, at least where the line colour is opaque. That still has to be checked against how the panel calls this method.

A test should pin down the flag rather than pixels. After `resetState`, `irregular` is false. An edge with S=1 and R=1 leaves `d_state` unchanged and sets it. A later edge with any other input combination clears it. A call with the clock held at 1 and no edge changes neither `d_state` nor the flag. For the images, it is worth checking that `makeStateImage` returns four non-null entries and that entries 1 and 3 have the swapped 48x64 size of the rotated standard images.

@@ -23,6 +23,12 @@
 	private static BufferedImage[] noCurImage = new BufferedImage[4];
 	/** gate's default image */
 	private static BufferedImage[] rsFlipFlopImage = new BufferedImage[4];
+	/** simulation overlay: Q output high */
+	private static BufferedImage[] qHighImage = new BufferedImage[4];
+	/** simulation overlay: inverted Q output high */
+	private static BufferedImage[] qInvHighImage = new BufferedImage[4];
+	/** simulation overlay: last rising edge had S=1 and R=1 */
+	private static BufferedImage[] irregularImage = new BufferedImage[4];
 	/** gate's size */
 	private static final Dimension gateSize = new Dimension(64,64);
 	/** number of input pins */
@@ -40,6 +46,10 @@
 	private static Point nullP = new Point();
     private int d_state;
     /**
+     * True when the latest rising edge saw S=1 and R=1; cleared by the next rising edge or a reset.
+     */
+    private volatile boolean irregular;
+    /**
      * Clock level seen on the previous call; a rising edge is old_clock 0 and clock 1.
      */
     private volatile int old_clock; // pretrigger point
@@ -58,6 +68,10 @@
 	{
 	 // create the default image for this module
      rsFlipFlopImage = makeStandardImage();
+     // overlays for drawReactiveGate(): the high output in red, yellow lamps on an irregular edge
+     qHighImage = makeStateImage(Color.RED,null,true);
+     qInvHighImage = makeStateImage(null,Color.RED,true);
+     irregularImage = makeStateImage(Color.YELLOW,Color.YELLOW,false);
 	 // One cursor image per orientation; when shifting throws, the plain image is used so no entry
 	 // stays null.
 	 for (int ui=0;ui<4;ui++)
@@ -93,6 +107,7 @@
 	{
 	 value = 0;
 	 old_clock = 0;
+	 irregular = false;
 	 d_state = 0;				
 	}
 
@@ -117,13 +132,17 @@
       // trigger, detected
       if (old_clock == 0)
       {
+       // every rising edge decides anew whether the gate is marked irregular
+       irregular = false;
        if (set == 1 )
        { 
         // check set reset
         if (reset == 1) 
         {
-         // Both inputs high: a warning is shown and the stored state is returned unchanged.
+         // Both inputs high: a warning is shown, the edge is marked irregular and the stored
+         // state is returned unchanged.
          Statusbar.info(0,"Irregular RS-Latch state (R=1,S=1)",Color.YELLOW);
+         irregular = true;
          // old state
 	     old_clock = clock;
 	     return d_state;				
@@ -313,7 +332,21 @@
  	 */
 	public void drawReactiveGate(Graphics2D g)
 	{							
-	
+	   // The plain image first, then the output that d_state drives high is marked in red.
+	   g.drawImage(rsFlipFlopImage[orientation],drawPoint.x,drawPoint.y,aPanel);
+	   if (d_state == 1)
+	   {
+	    g.drawImage(qHighImage[orientation],drawPoint.x,drawPoint.y,aPanel);
+	   }
+	   else
+	   {
+	    g.drawImage(qInvHighImage[orientation],drawPoint.x,drawPoint.y,aPanel);
+	   }
+	   // An irregular last edge turns both output lamps yellow; the red line still shows the state.
+	   if (irregular)
+	   {
+	    g.drawImage(irregularImage[orientation],drawPoint.x,drawPoint.y,aPanel);
+	   }
 	}
 
 	/** ----------------------------- makeStandardImage() --------------------- */
@@ -416,6 +449,46 @@
 	 return simg;															
 	}
 
+	/** ----------------------------- makeStateImage() --------------------- */
+	/** Makes an overlay that marks the outputs during the simulation.
+	*   A null colour leaves that output unmarked. With withLines the output
+	*   line is recoloured too, else only the small lamp on it is drawn.
+	*   The overlay is drawn in the unrotated frame and turned like the
+	*   standard image, so it lies on the same pins in every orientation.
+	*/
+	private static final BufferedImage [] makeStateImage(Color qCol,Color qInvCol,boolean withLines)
+	{
+	 BufferedImage[] simg = new BufferedImage[4];
+	 simg[0] = Statics.GraphConf.createCompatibleImage(64,48,Transparency.TRANSLUCENT);
+	 Graphics2D g2D = simg[0].createGraphics();
+	 // upper right: q
+	 if (qCol != null)
+	 {
+	  g2D.setColor(qCol);
+	  if (withLines)
+	  {
+	   g2D.drawLine(48,8,62,8);
+	  }
+	  g2D.fillRect(54,6,5,5);
+	 }
+	 // lower right: qinv
+	 if (qInvCol != null)
+	 {
+	  g2D.setColor(qInvCol);
+	  if (withLines)
+	  {
+	   g2D.drawLine(48,40,62,40);
+	  }
+	  g2D.fillRect(54,38,5,5);
+	 }
+	 g2D.dispose();
+	 for (int i=1;i<4;i++)
+	 {
+	  simg[i] = rotate90(simg[i-1]);
+	 }
+	 return simg;
+	}
+
 	/** ----------------------------- makeIcon() -------------------------- */
 	/** Makes an icon for ToolBox presentation.
  	 */
